Tapping a service tile on the home grid misbehaves whenever the service's url is not a usable string. If the third part of its Triple is not a String, the tap crashes the app. If it is null or blank, an empty web view opens. An interstitial ad is also requested after a launch that failed, so the user gets the "No apps handle action" toast and then an ad for a screen that never opened. Taps on services without a usable link should instead show a short message and open nothing. The ad should follow only a screen that actually opened. Vehicle taps stay as they are.

In the service branch of `onClick`, the listener casts `target` to `HomeFragment` and `data` to a `kotlin.Triple`, and resolves the activity once with `requireActivity()`. It then casts `item.getThird()` straight to `String`. That cast sits outside the try block, so a Triple whose third part is some other type throws `ClassCastException` on the main thread and takes the app down. The existing comment already admits this. The cast has a second, quieter gap. A null third part passes the cast without complaint, so `putExtra("url", null)` goes ahead and the web view starts with nothing to load. A url of only spaces does the same in a different shape.

After the try/catch, the ad call runs no matter what happened. When `startActivity` throws, the catch shows "No apps handle action", and the very next line still asks `AdManager` for an interstitial. That line also calls `fragment.requireActivity()` a second time, even though `activity` already holds the same value. Its own comment notes that this throws `IllegalStateException` once the fragment is detached, and a launch is exactly the moment a host may start tearing things down.

The fix reads the url defensively, before anything is launched. I want a small private static helper that takes the Triple and returns the trimmed url, or null when the third part is missing, is not a `String`, or is blank after trimming. The branch then checks for null. In that case it shows a toast, "Link not available", and breaks out with no web view and no ad. I prefer a separate message to reusing "No apps handle action", because that text describes a failed launch, not a service that has no link at all. Putting the check in a helper also keeps `onClick` readable and gives a test a single thing to exercise.

For the ad, I track whether the launch went through. A `boolean launched = true` set before the try, with `launched = false` in the catch, does this without touching the three lines that build and start the intent. The ad call then runs only when `launched` is true, and it takes the `activity` local instead of calling `requireActivity()` again. I considered keeping the second `requireActivity()` and wrapping it, but that adds nothing. The activity resolved at the top of the branch is the one the web view was started from, and it is the right host for the ad.

The vehicle branch stays as it is. `SearchVehicleItemBinder` passes kind 0 with a `VehicleInfo`, and that path takes an id, not a url, so none of this applies to it. `ServiceItemBinder` passes kind 1 with the fragment and its Triple, and it keeps compiling and behaving the same for every service whose proper url string launches. The only changes it sees are for bad data and for a failed launch. The file's header comment describes the old flow ("Both paths then request an interstitial ad"), so I rewrite it to say that a service without a usable url gets a toast, and that the ad follows only a successful launch, and I extend the class Javadoc to say that a missing, non-String or blank url opens nothing.

Take two examples. A Triple of ("Challan", icon, null) today casts null to `String` without error, opens `WebViewActivity` with a null "url" extra, and then requests an ad. With the helper it yields null, the toast "Link not available" appears, and nothing else happens. A Triple whose third part is a `Uri` instead of a string crashes today with `ClassCastException`. With the helper it takes the same toast path. A Triple with "  https://x  " now passes the trimmed string as the extra. A correctly formed url string passes through unchanged.

There are a few edge cases. If `startActivity` throws, `launched` flips to false in the catch, the user sees only the existing "No apps handle action" toast, and no ad appears. If the launch succeeds, the ad request uses the same `activity` as before, so the successful path behaves as it does today. `requireActivity()` at the top of the branch is unchanged and still assumes the fragment is attached when the tap arrives, which it probably is, since the tile lives in that fragment's view.

A test should pin down the helper for null, non-String, empty, whitespace-only and padded inputs. For the click itself, it should show that a null url produces the "Link not available" toast with no started activity and no ad request. It should also show that a throwing `startActivity` produces the existing toast and no ad, and that a normal url starts `WebViewActivity` with the "url" extra and then requests exactly one interstitial.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the vehicle search list and the home services grid. A vehicle opens its
- * detail screen by id. A service opens the url held in its Triple in the in-app web view, and a
- * failed launch shows a toast instead. Both paths then request an interstitial ad.
+ * detail screen by id. A service opens the url held in its Triple in the in-app web view. A
+ * service without a usable url, or a failed launch, shows a toast instead. An interstitial ad is
+ * requested after a vehicle opens and only after a service's web view was actually launched.
  */
 package app.challan.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 expects a SearchVehicleActivity with a VehicleInfo. Any other kind expects a HomeFragment
- * with a service's Triple (title, icon, url).
+ * with a service's Triple (title, icon, url). A url that is missing, not a String, or blank is
+ * treated as no link and opens nothing.
  */
 public final class VehicleOrServiceClickListener implements View.OnClickListener {
 
@@ -51,21 +53,42 @@
                 HomeFragment fragment = (HomeFragment) target;
                 kotlin.Triple item = (kotlin.Triple) data;
                 Activity activity = fragment.requireActivity();
-                // The third part must hold a String, otherwise this cast throws before the try block.
-                String webSite = (String) item.getThird();
+                String webSite = readUrl(item);
+                if (webSite == null) {
+                    // Nothing to open, so no web view and no ad.
+                    Toasts.showToast(activity, "Link not available");
+                    break;
+                }
+                boolean launched = true;
                 try {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", webSite);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Toasts.showToast(activity, "No apps handle action");
+                    launched = false;
                 }
-                // This runs whether or not the launch succeeded. It calls requireActivity again,
-                // which throws IllegalStateException if the fragment has been detached by then.
-                AdManager.showInterstitialAd(fragment.requireActivity(), new NoOpAction(), false);
+                // Only a web view that actually opened is followed by an ad. The activity resolved
+                // above is reused, so a fragment detached during the launch cannot throw here.
+                if (launched) {
+                    AdManager.showInterstitialAd(activity, new NoOpAction(), false);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the trimmed url held in the third part of the Triple, or null when that part is
+     * missing, not a String, or blank.
+     */
+    private static String readUrl(kotlin.Triple item) {
+        Object third = item.getThird();
+        if (!(third instanceof String)) {
+            return null;
+        }
+        String url = ((String) third).trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
